The read throttling has no upper bound on an account's delay factor. Over the upper border, each period adds to the previous factor, so a busy account's per-read sleep can keep growing period after period until it nearly blocks reads. Operators need an optional ceiling on the factor. It should be off by default, so that today's behaviour is unchanged until someone sets it.

Today getAccountDelayFactor computes a factor once per period and account and caches it. The only post-processing is the lower check: anything below ReadContentParameter.getMinimalDelayFactor() is stored as 0.0. Nothing limits the other end. The cached value also becomes the base of the next period's computation after rotation. A factor that grows in one period therefore carries that growth into the next, and repeated high-load periods compound it. The sleep requested in delay is length times the factor, so an unbounded factor means an unbounded requested sleep per read. ContentReadDelayControler may trim the actual sleep, but that still has to be checked and is no substitute for bounding the factor itself.

I want the ceiling applied at the same point as the minimal check, inside the synchronized block before the value goes into accountDelayFactorMap. Clamping later in delay would only shorten one sleep. The cache, and with it the next period's starting point, would still hold the runaway value, and the growth would go on behind the clamp. Clamping before caching keeps later computations anchored at the limit. ReadContentParameter seems the natural home for the setting, but this file can only rely on the accessors it already calls. So I keep the limit as a static volatile field here, with a public setter and getter. A value of zero or below means no limit, and 0.0 is the default, so both callers of delayReads, the simulator and the input stream wrapper, behave exactly as before. I copy the field into a local before comparing, so a concurrent setter call cannot slip between the test and the assignment.

Edge cases: a change to the limit affects only factors computed afterwards. Values already cached for the current period stay until the next rotation. NaN compares false everywhere, so it disables the limit just like zero. If someone sets the maximum below the minimal delay factor, the minimal check still wins for small values and sends them to 0.0, while larger values are capped. That is odd but consistent. The log call still receives the raw tmpAccountDelayFactor, so a capped account still shows its computed value in the warning. That is useful for tuning the limit. The javadoc of getAccountDelayFactor has to mention the cap, since it currently says only the minimal check alters values.

Take the variant2 case where an old factor of 0.1 becomes 0.25. Today 0.25 is cached, and a 4096-unit read requests 4096 × 0.25 = 1024 ms. With the limit set to 0.2, the cache holds 0.2, the same read requests 819.2 ms, and the next period's computation starts from 0.2 instead of 0.25. With the limit left at 0.0, the cached value stays 0.25 as now.

A test should pin down several things. With the default, factors are identical to today's. With a positive limit, any computed factor above it is cached as the limit. Values below the minimal delay factor still become 0.0. The following period's old value is the capped one.

@@ -161,9 +161,28 @@
 	}
 
 	/**
+	 * Upper limit for the factor of any account; zero or a negative value means no limit. Capped
+	 * values are cached, so the factors of the following periods are derived from the limit.
+	 */
+	private static volatile double maximalDelayFactor = 0.0;
+
+	/**
+	 * Sets the upper limit for account delay factors; zero or a negative value disables it. Factors
+	 * already cached for the current period keep their value until the next rotation.
+	 */
+	public static void setMaximalDelayFactor(double maximalDelayFactor) {
+		EcmResourceControlReadContent.maximalDelayFactor = maximalDelayFactor;
+	}
+
+	public static double getMaximalDelayFactor() {
+		return maximalDelayFactor;
+	}
+
+	/**
 	 * Returns the account's factor for the period of readsStatistics, computing and caching it on
-	 * first request. Values computed below the minimal delay factor are cached as 0.0, so they
-	 * cause no sleep. Logging runs after the lock is released; tmpReadStatistics is set only for
+	 * first request. Values computed below the minimal delay factor are cached as 0.0, and values
+	 * above a positive maximal delay factor are cached as that maximum, so they cause no sleep or
+	 * a bounded one. Logging runs after the lock is released; tmpReadStatistics is set only for
 	 * the single thread that performed the rotation, and tmpAccountDelayFactor stays 0.0 on a
 	 * cache hit, so each period and account is logged at most once.
 	 */
@@ -193,8 +212,13 @@
 				tmpAccountDelayFactor = accountDelayFactor;
 				// The raw value is kept in tmpAccountDelayFactor, so log can still report negative
 				// results that are stored here as 0.0.
+				double maximum = maximalDelayFactor;
 				if (accountDelayFactor < ReadContentParameter.getMinimalDelayFactor()) {
 					accountDelayFactor = 0.0;
+				} else if ((maximum > 0) && (accountDelayFactor > maximum)) {
+					// Bounds the per-read sleep and keeps later periods from growing the factor
+					// without limit, since they start from the cached value.
+					accountDelayFactor = maximum;
 				}
 
 				accountDelayFactorMap.put(account, accountDelayFactor);
